A chat user looked up while one account is logged in keeps being returned after a switch to an account with a different platform code. The request carries the logged-in user's platform code, yet the remembered answer ignores it, so chat names and titles can come from the wrong platform until the process ends. A lookup should only return a user found under the platform code in force when it is made. An answer that arrives after a switch should still reach its caller, but must not replace the name that screens read for that person.

The lookup in getOtherUserInfo depends on two inputs. It sends the person id and the platform code of the logged-in user, or an empty string when there is no user. The cache in front of it knows only one of them: it is a map from person id to OtherUser, and the hit test is a plain containsKey(personId) that runs before the logged-in user is read at all. So the platform code shapes the answer the first time and is ignored from then on.

That matters because the instance is static and its cache lives as long as the process. Nothing in the lookup path drops an entry when the account changes, so logging out and in again under another platform leaves the earlier answers in place. The service is given the code as part of the question, so the same person id probably names a different person, or nobody, under another code. If it does not, keeping the answers apart costs one extra request per person and platform.

Take an example. Under platform code "A", a lookup of "p001" misses, goes to the service and stores the user under "p001". The account then changes to one with code "B" and "p001" is asked for again. With the present lines containsKey("p001") is true, the user found under "A" is returned at once, and "B" is never sent. With the new lines the cache is first asked for the entries of "B", finds none, and the request goes out with "B". Going back to "A" finds the first answer still there and needs no request.

I considered emptying the cache when the account changes, but this class receives no signal for that, and it would depend on every login and logout path remembering to call it. It would also leave a gap: a request begun under "A" can finish after the emptying and put its answer straight back. Making the platform code part of where an answer is kept removes both problems and needs nothing from the rest of the program.

For the shape of the key I prefer a map of maps to joining the two strings. A joined key needs a separator that can occur in neither part, and I have no guarantee about the characters in either. It would also turn a null code into the text "null". HashMap accepts a null key, so a logged-in user without a platform code gets a group of their own, distinct from the empty code used when nobody is logged in. That matches what is sent, since those two cases already pass different values to the service.

The code has to be read once per lookup and held. If it were read again when the answer arrives, a request sent with "A" and answered after a switch to "B" would be filed under "B", which is the same fault in a rarer form. So getOtherUserInfo takes the code at the start and uses that one value for the hit test, the request and the storing. The expression is the one used today, so what the service receives for a given user does not change.

The second half of the problem sits in getUserInfo. It writes each converted user into EyuApplication.userMap, and that map is keyed by the person's own personid alone. Other screens read names from it, so I do not want to change its shape from here. But a late answer from the old platform can overwrite a name that the new platform has already supplied. Suppose "p001" is asked under "A", the account moves to "B", the "B" answer is written, and then the slow "A" answer lands: today the "A" name wins. With the new lines getUserInfo remembers "A", sees that the current code is "B", and leaves the map alone.

The callback still fires in that case, with the user that was found. Each request promises exactly one answer, and the asker may be waiting on it; returning null would claim that the person does not exist. One visible consequence is that a lookup begun with nobody logged in and answered after a login with a real code no longer fills userMap. I think that is right, because its answer was obtained with an empty code, and the next lookup fills the map properly.

Names already in userMap from the previous platform stay there until somebody looks the person up again. What improves is that such a lookup now fetches and writes the right user, where before it wrote the old one back from the cache. Clearing the map at an account change would belong to whatever handles the login, so I leave it out of this change.

For callers nothing needs adapting. The chat screens and the conversation list pass a person id and a callback, and both method signatures stay as they are. Within one platform a repeated lookup still answers immediately on the calling thread, and a miss or a failure is still not kept. One small difference is that a hit now reads the logged-in user first, which a miss already does. Storing continues to happen where the answer is handled, inside the same try block, so the remark about writing only on the main thread remains true.

The comparison of codes has to cope with null on either side, because getPlatformCode may probably return it. I write it out in a small helper rather than calling equals directly on the remembered code. With null remembered and null current the codes count as equal and the name is stored; with null remembered and "B" current they do not. The comments on the file, the class and the cache all describe a single map of found users, so they have to say that answers are kept apart by platform code.

Tests should pin the switch itself: look up "p001" under "A", change the user to "B", look it up again, and check that a second request carries "B" and its answer is the one delivered. A further lookup under "A" should make no request. A delayed answer is the other case: start under "A", switch, let the "B" answer arrive first and then the "A" one, and check that both callbacks fire once while userMap holds the "B" user. A null platform code asked twice should produce one request.

@@ -1,8 +1,9 @@
 /*
  * Looks up users by person id in two layers. getOtherUserInfo asks the IM relation service,
- * sending the logged-in user's platform code, and keeps each user found in an in-memory map.
- * getUserInfo converts that result to a JyUser and also stores it in EyuApplication.userMap, where
- * screens read names. A cache hit answers on the calling thread before the method returns. Network
+ * sending the logged-in user's platform code, and keeps each user found in an in-memory map, apart
+ * for each platform code. getUserInfo converts that result to a JyUser and also stores it in
+ * EyuApplication.userMap, where screens read names, unless the platform code has changed since the
+ * lookup began. A cache hit answers on the calling thread before the method returns. Network
  * answers arrive on the main thread.
  */
 package net.cylalix.app.eyu.tim.timApp.utils;
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Looks up users by person id on the server (kept once found), for names and titles in the chat.
+ * Looks up users by person id on the server (kept once found, for each platform code), for names
+ * and titles in the chat.
  */
 public class ChatUtils {
     /**
@@ -35,10 +37,13 @@
      */
     private static final ChatUtils instance = new ChatUtils();
     /**
+     * The users found, by the platform code they were asked with and then by person id. The service
+     * is sent both, so an answer for one code is never used for another. The outer key is null when
+     * the logged-in user has no platform code.
      * Holds only lookups that found a user; a miss or failure is not stored, so it is asked again
      * next time. It is written only on the main thread.
      */
-    private final Map<String, OtherUser> cache = new HashMap<>();
+    private final Map<String, Map<String, OtherUser>> cache = new HashMap<>();
 
     public interface CallBack<T> {
         void doNext(T data);
@@ -48,8 +53,12 @@
         return instance;
     }
 
-    /** The user as a JyUser (name and type), or null when not found. */
+    /**
+     * The user as a JyUser (name and type), or null when not found. The answer is also put in
+     * EyuApplication.userMap if the platform code is still the one the lookup began with.
+     */
     public void getUserInfo(String personId, final CallBack<JyUser> callBack) {
+        final String platformCode = currentPlatformCode();
         getOtherUserInfo(personId, new CallBack<OtherUser>() {
             @Override
             public void doNext(OtherUser user) {
@@ -60,7 +69,11 @@
                     // defaults.
                     jyUser = new Gson().fromJson(new Gson().toJson(user), JyUser.class);
                     // The map key is the user's own personid, not the id that was asked for.
-                    EyuApplication.userMap.put(user.getPersonid(), jyUser);
+                    // It does not tell platforms apart, so an answer that arrives after a switch
+                    // must not replace the name found for the new platform.
+                    if (isCurrentPlatformCode(platformCode)) {
+                        EyuApplication.userMap.put(user.getPersonid(), jyUser);
+                    }
                 }
                 // The callback always gets exactly one answer, which is null when the user was not
                 // found.
@@ -70,15 +83,17 @@
     }
 
     public void getOtherUserInfo(final String personId, final CallBack<OtherUser> callBack) {
+        // Read once, so the answer is kept under the code that was sent even if the logged-in user
+        // changes while the request is running.
+        final String platformCode = currentPlatformCode();
         // A hit answers at once, on the caller's thread.
-        if (cache.containsKey(personId)) {
-            callBack.doNext(cache.get(personId));
+        Map<String, OtherUser> found = cache.get(platformCode);
+        if (found != null && found.containsKey(personId)) {
+            callBack.doNext(found.get(personId));
             return;
         }
-        // With no logged-in user, an empty platform code is sent.
-        JyUser me = EyuApplication.I.getJyUser();
         HttpApi.Instanse().getTimService(HttpActions.IM_RELATION)
-                .getOtherUserInfoById(personId, me == null ? "" : me.getPlatformCode())
+                .getOtherUserInfoById(personId, platformCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBody>() {
@@ -92,7 +107,7 @@
                             JSONObject data = new JSONObject(result.string()).optJSONObject("data");
                             if (data != null) {
                                 user = new Gson().fromJson(data.toString(), OtherUser.class);
-                                cache.put(personId, user);
+                                cacheUser(platformCode, personId, user);
                             }
                         } catch (Exception e) {
                             // Any failure while reading or parsing gives null, so the callback
@@ -111,4 +126,25 @@
                     }
                 });
     }
+
+    /** The logged-in user's platform code, or an empty one with no logged-in user. */
+    private static String currentPlatformCode() {
+        JyUser me = EyuApplication.I.getJyUser();
+        return me == null ? "" : me.getPlatformCode();
+    }
+
+    /** Either code may be null; two null codes count as the same. */
+    private static boolean isCurrentPlatformCode(String platformCode) {
+        String current = currentPlatformCode();
+        return platformCode == null ? current == null : platformCode.equals(current);
+    }
+
+    private void cacheUser(String platformCode, String personId, OtherUser user) {
+        Map<String, OtherUser> found = cache.get(platformCode);
+        if (found == null) {
+            found = new HashMap<>();
+            cache.put(platformCode, found);
+        }
+        found.put(personId, user);
+    }
 }
